When the backend stalls, the checkout hangs. The payment and payment-details calls wait for the backend with no upper bound, so a stalled or unreachable server leaves Drop-in stuck with a spinner and never gives it a result.

We need a configurable time limit for these two calls. When the limit runs out, Drop-in should get an ordinary error result instead of waiting forever. With no limit set, the calls should behave exactly as they do today, so current setups and tests keep working until the app chooses a value.

Today both `makePaymentsCall` and `makeDetailsCall` go through `await`. That method hands the suspend block to `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and returns whatever the block yields. Nothing bounds how long that takes. The calling thread stays parked inside `runBlocking` until the Kotlin helper finishes. If the HTTP call underneath never completes, that is never. Drop-in only learns the outcome from the returned `DropInServiceResult`, so the shopper keeps looking at a loading state with no way forward except killing the screen.

The cause is the single unbounded `runBlocking` in `await`. Both calls already funnel through it, so one change there covers both. I don't want to touch the Kotlin helpers. They own the request body and the static `draftOrder` / `paymentResult` bookkeeping, and a timeout is about how long the service is willing to block. That belongs here.

kotlinx.coroutines already offers `TimeoutKt.withTimeoutOrNull`, and the file already depends on that library. Inside `runBlocking` it races the block against a delay on the same event loop. If the block is not done in time, it cancels the block and yields null. Because the helpers always return a non-null `DropInServiceResult`, a null from `withTimeoutOrNull` can only mean the limit was hit. I map it to an Error result built the same way `createErrorResult` builds one, with the same trailing `null, false`. A timeout then looks to Drop-in just like a backend error. I considered throwing or passing the `TimeoutCancellationException` through `withTimeout`, but that would escape `runBlocking` as an exception Drop-in does not expect. An Error result is the contract the service already uses for failures.

The option is a public static field, `callTimeoutMillis`, next to `draftOrder` and `paymentResult`. That fits how this class already shares state with the rest of the app. I mark it `volatile`, since it is probably set from the main thread while Drop-in reads it on its background thread. `await` reads the field once into a local so a single call uses one consistent value. Zero or negative means no limit, and that is the default. In that case `await` takes exactly the old path, `runBlocking(EmptyCoroutineContext.INSTANCE, block)`, so the unpaid/paid assertions in the existing payment tests keep getting the results they get today.

I keep the message in a public constant, `TIMEOUT_ERROR_MESSAGE`, so the checkout screen and tests can recognise a timeout without duplicating text. I build the result in a small static `createTimeoutResult()` beside `createErrorResult`. The message says only that the request timed out and does not invite a retry. After a client-side timeout the backend may still finish charging, and a blind retry could charge the shopper twice.

Some example values. With `callTimeoutMillis` left at 0 and a backend that answers in 200 ms, `await` takes the unbounded branch and returns the helper's result, the same as now. With `callTimeoutMillis` at 30000 and the same backend, the limited branch runs, `withTimeoutOrNull` returns the helper's result after about 200 ms, and that result is returned unchanged. With `callTimeoutMillis` at 30000 and a backend that never answers, today the thread blocks forever. With the option set, after 30000 ms the helper is cancelled, `withTimeoutOrNull` yields null, and Drop-in receives an Error carrying `TIMEOUT_ERROR_MESSAGE`.

Cancellation has side effects to think through. When the helper is cancelled mid-call, it probably has already put `draftOrderId` into the request and may or may not have cleared `AdyenDropInService.draftOrder`, depending on where it was suspended. It will not have written `paymentResult`, because that assignment comes after the call returns. So `CheckoutActivity` keeps whatever `paymentResult` held before. This is another reason to leave the limit off by default and let the app choose a generous value. The `InterruptedException` handling stays as it is, because both branches still go through `runBlocking` inside the same try block.

Beyond the field, the constant, the helper method, the import of `TimeoutKt` and the new body of `await`, three comments have to change. The class header, the note on the two Drop-in calls and the note on `await` all promise to block until the suspend call completes. Each needs to mention the optional limit.

A test should pin down three things. With the default, a call against the test backend returns the same result as now. With a small limit and a backend that delays longer than it, `makePaymentsCall` returns a `DropInServiceResult.Error` whose message equals `TIMEOUT_ERROR_MESSAGE`. With a limit larger than the backend delay, the normal result comes back. Because the field is static, each test must reset it to 0 afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Adyen Drop-in service that passes the payment and payment-details calls to coroutine helpers. It
- * blocks the calling thread until each suspend function yields a DropInServiceResult. Static
+ * blocks the calling thread until each suspend function yields a DropInServiceResult, or until the
+ * optional callTimeoutMillis limit runs out, in which case Drop-in gets an Error result. Static
  * fields hold the draft order and the latest payment result for other screens: CheckoutActivity
  * clears draftOrder on destroy and reads paymentResult to get the paid amount.
  */
@@ -23,12 +24,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.json.JSONObject;
 
 public final class AdyenDropInService extends DropInService {
     public static DraftOrder draftOrder = null;
     public static PaymentResult paymentResult = null;
+
+    /**
+     * Longest time, in milliseconds, that makePaymentsCall and makeDetailsCall wait for the
+     * backend before handing Drop-in an Error result. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public static volatile long callTimeoutMillis = 0L;
+
+    /** Error message given to Drop-in when a call runs past callTimeoutMillis. */
+    public static final String TIMEOUT_ERROR_MESSAGE = "The payment request timed out.";
 
     /**
      * ShopDao client built by ClientFactory on first access and then reused by this service
@@ -45,8 +57,17 @@
     }
 
     /**
+     * Error result used when a payment or details call does not finish within callTimeoutMillis;
+     * it carries TIMEOUT_ERROR_MESSAGE in the same form that createErrorResult uses.
+     */
+    public static final DropInServiceResult createTimeoutResult() {
+        return new DropInServiceResult.Error(TIMEOUT_ERROR_MESSAGE, null, false);
+    }
+
+    /**
      * Drop-in calls these two off the main thread, so they block until the suspend call in
-     * MakePaymentsCallCoroutine / MakeDetailsCallCoroutine returns its result.
+     * MakePaymentsCallCoroutine / MakeDetailsCallCoroutine returns its result, or until
+     * callTimeoutMillis passes when a limit is set.
      */
     @Override
     public DropInServiceResult makePaymentsCall(JSONObject paymentComponentJson) {
@@ -60,11 +81,20 @@
 
     /**
      * runBlocking with an empty context runs the block on an event loop on the current thread and
-     * returns its value once the suspend call completes.
+     * returns its value once the suspend call completes. With a positive callTimeoutMillis the
+     * block is cancelled when the limit runs out and the timeout Error result is returned instead.
      */
     private static DropInServiceResult await(Function2<CoroutineScope, Continuation<? super DropInServiceResult>, Object> block) {
+        long timeoutMillis = callTimeoutMillis;
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+            if (timeoutMillis <= 0L) {
+                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+            }
+            Function2<CoroutineScope, Continuation<? super DropInServiceResult>, Object> limited =
+                    (scope, continuation) -> TimeoutKt.withTimeoutOrNull(timeoutMillis, block, continuation);
+            DropInServiceResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, limited);
+            // The helpers never return null, so null here means the limit was reached.
+            return result != null ? result : createTimeoutResult();
         } catch (InterruptedException e) {
             // Kotlin lets this escape unchecked; Java has to wrap it.
             Thread.currentThread().interrupt();
